Replies in the thread can be voice messages, but the reply list shows them as raw text such as "[voice]|12|k" instead of something a reader can use. Only the parent comment at the top gets a playable voice bubble. The reply rows should show a short voice label with its length, and tapping that label should play the voice.

The same one-at-a-time rule must hold across the header and the rows. Starting any voice stops the one already playing, and the header icon must never be left animating. Text replies must look and behave exactly as they do now.

Right now the header handles voice and the rows do not. initCommentData checks whether commentModel's message starts with "[voice]|" and splits into three parts on '|'. If so, it shows voice_box with the seconds, and on tap it fetches the cached file through CommonUtils.getCacheFile and plays it with MediaManager.playSound. CommentReplyVH.initData never looks at the message format. It builds a single SpannableStringBuilder from prefix_from, prefix, "：" and model.getMessage(), so a voice reply shows the whole encoded string.

Take a reply by Ann to the parent comment whose message is "[voice]|12|k". Today the row reads "Ann：[voice]|12|k", with a name link over positions 0–3 and no way to hear it. Afterwards the row will read "Ann：[语音] 12″". The name link stays over 0–3, and a new link over positions 4–12 plays the voice stored under key k.

The voice logic lives inline inside the header's click listener, so the rows have nothing to call. That listener also uses voice_playing both as "which icon is animating" and as "is anything playing". Those two ideas coincide today only because the header is the only source of playback. A row has no ImageView to animate, since the row's text is a single TextView, and the row layout probably has no voice bubble. If a row started a voice and left voice_playing null, the next tap on the header would skip pause and release and play two sounds at once. So I am splitting the state. voice_playing stays the icon to restore, which is null for rows. A new boolean, voice_active, records whether MediaManager has something playing.

From that I get three small members. voiceParts(message) returns the three parts or null, using the same test the header uses today: the "[voice]|" prefix and exactly three pieces after splitting on "\\|". stopVoice() pauses and releases when voice_active is set, then restores the static icon on voice_playing if there is one, and clears both. playVoice(key, icon) wraps the getCacheFile callback. It calls stopVoice, records icon, starts the play_anim_left animation only when icon is not null, sets voice_active, and in the completion listener restores the icon and clears both fields.

For the header this keeps behaviour the same. Under the current lines, pause and release run exactly when voice_playing is set, which is from the start of a header playback until its completion. Under the new lines, voice_active follows that same window for header playback, so stopVoice does the same work in the same order: pause, release, restore the icon, clear. The animation drawable is still set before the cast to AnimationDrawable, and the cast still happens before playSound, as the existing comment about the cast requires.

I also considered giving the rows a proper voice bubble view. That would mean a new view in vh_comment_reply and probably another view holder type. The adapter's comment says viewType is not used, and the row's text is deliberately one TextView with spans. A ClickableSpan over a readable label fits that design, reuses the link colour and no-underline styling the name spans already use, and needs no layout change. The cost is that a row voice has no animation. I think that is acceptable for a first step, because the one-at-a-time rule still holds.

In the row, the prefix and name span logic do not change. I compute voice_info = voiceParts(model.getMessage()). The body is the original message when voice_info is null, otherwise "[语音] " followed by the seconds and "″". The builder is then built from prefix_from + prefix + "：" + body, so the name span (0 to prefix_from.length()) and the reply-target span (after the marker, up to (prefix_from + prefix).length()) keep their positions exactly. The voice span starts at (prefix_from + prefix + "：").length() and ends at spannableString.length(), and it is added only when voice_info is not null. A text reply therefore gets the same characters and the same spans as before.

For a reply by Ann to Bob with the same voice message, the row becomes "Ann回复Bob：[语音] 12″". Name spans sit at 0–3 and 5–8, and the voice span runs from 9 to the end. The comment example in initData about the 0–3 and 5–8 spans stays true.

The row's TextView also has the row click listener that opens BottomActions, and LinkMovementMethod is set after the spans. The voice span follows exactly the same pattern as the existing name links, so however taps on those links interact with the row listener today, the voice link behaves the same way. I am not changing that interaction.

There are a few edge cases. voiceParts guards against a null message. The header's else branch still calls getMessage().length(), though, and a null message would already throw earlier in the current condition, so the header does not get worse. A message like "[voice]|12" with only two parts is not treated as voice, in the header or in the rows, and is shown as plain text, which matches the header's existing rule. The seconds part is shown as is, without parsing, as the header already does. A tap on a row voice while the header voice plays stops the header sound and restores its static icon before the row voice starts. A tap on the header while a row voice plays now stops the row voice, which the current lines could not do.

One subtlety is the completion listener. It always clears voice_playing and voice_active, whichever playback it belongs to. After stopVoice, MediaManager.release probably frees the previous player so its completion never fires. If it somehow did, it would only clear flags for a sound that has already ended, which is harmless. The listener restores only the icon it captured, never the current voice_playing.

I also need to update the comments. The class summary should say voice plays in the comment and its replies. The voice_playing field doc should say it is the header icon only. The header voice block no longer explains caching inline, because that now lives on playVoice. The CommentReplyVH doc should mention that voice replies show a playable label instead of the raw message.

For a test, I would pin down several things. The label and span bounds for a voice reply to the parent and to another reply. A two-part "[voice]|12" message staying literal. A text reply producing the same string and spans as today. Starting a row voice while the header animates restoring the static header icon and calling pause and release once. Completion of a header voice restoring the icon and clearing both flags, so that the next header tap starts without a stray pause and release.

No imports are needed. AnimationDrawable, MediaPlayer, ContextCompat, ClickableSpan and TextPaint are all already imported and used in the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment with its thread of replies and lets the signed-in user reply, delete their own
- * replies, play voice, open images and open profiles. onCreate reads the comment, the API paths
+ * replies, play voice in the comment and in its replies, open images and open profiles. onCreate
+ * reads the comment, the API paths
  * and the item type from the Intent. initView then wires the toolbar, list and input, and
  * initCommentData fills the header. The reply target is held in replyToModel: changeReplyComment
  * sets it, the send handler reads it and resetReply clears it. The adapter, row holders and row
@@ -278,46 +279,16 @@
         // A voice comment is a message of three '|'-separated parts: the marker, the length shown
         // in seconds, and the key passed to getCacheFile. Example: parts [voice], 12 and k show
         // 12″ and fetch k.
-        if (commentModel.getMessage().startsWith("[voice]|") && commentModel.getMessage().split("\\|").length == 3) {
-            String[] strings = commentModel.getMessage().split("\\|");
+        final String[] voice_info = voiceParts(commentModel.getMessage());
+        if (voice_info != null) {
             voice_box.setVisibility(View.VISIBLE);
-            comment_voice_seconds.setText(strings[1] + "″");
-            final String[] voice_info = strings;
+            comment_voice_seconds.setText(voice_info[1] + "″");
             voice_box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The file is fetched or found in the comment/voice cache first. Playback
-                    // starts only in the callback, using the path stored under cache_file in the
-                    // bundle.
-                    CommonUtils.getCacheFile(_this, voice_info[2], "comment/voice", new CommonCallback() {
-                        @Override
-                        public void onCallbackResult(int flag, Bundle bundle) {
-                            // Only one voice plays at a time. Any current player is paused and
-                            // released and its icon reset before this one starts.
-                            if (voice_playing != null) {
-                                MediaManager.pause();
-                                MediaManager.release();
-                                voice_playing.setImageDrawable(ContextCompat.getDrawable(_this, R.mipmap.icon_voice_left));
-                                voice_playing = null;
-                            }
-                            voice_playing = icon_voice_left;
-
-                            // Setting the animation drawable first lets the cast to
-                            // AnimationDrawable below succeed; the static icon is restored on
-                            // completion.
-                            icon_voice_left.setImageDrawable(ContextCompat.getDrawable(_this, R.drawable.play_anim_left));
-                            final String localPath = bundle.getString("cache_file");
-                            final AnimationDrawable drawable = ((AnimationDrawable) icon_voice_left.getDrawable());
-                            drawable.start();
-                            MediaManager.playSound(_this, localPath, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    icon_voice_left.setImageDrawable(ContextCompat.getDrawable(_this, R.mipmap.icon_voice_left));
-                                    voice_playing = null;
-                                }
-                            });
-                        }
-                    });
+                    // playVoice fetches the cached file, stops any other voice and animates the
+                    // header icon while this one plays.
+                    playVoice(voice_info[2], icon_voice_left);
                 }
             });
         } else {
@@ -445,10 +416,79 @@
     }
 
     /**
-     * Icon of the voice bubble that is playing, or null. It is checked before playback starts so
-     * that only one voice plays.
+     * Icon of the header voice bubble while it plays, or null. Voices played from reply rows have
+     * no icon and leave this null.
      */
     private ImageView voice_playing;
+
+    /**
+     * True while any voice, from the header or from a reply row, is playing. Row voices have no
+     * icon, so voice_playing alone cannot tell whether the player must be stopped.
+     */
+    private boolean voice_active = false;
+
+    /**
+     * Returns the three parts of a voice message (marker, seconds, cache key), or null when the
+     * message is not a voice message.
+     */
+    String[] voiceParts(String message) {
+        if (message == null || !message.startsWith("[voice]|")) {
+            return null;
+        }
+        String[] strings = message.split("\\|");
+        return strings.length == 3 ? strings : null;
+    }
+
+    /**
+     * Only one voice plays at a time. Any current player is paused and released and the header
+     * icon reset if it was animating.
+     */
+    void stopVoice() {
+        if (voice_active) {
+            MediaManager.pause();
+            MediaManager.release();
+            voice_active = false;
+        }
+        if (voice_playing != null) {
+            voice_playing.setImageDrawable(ContextCompat.getDrawable(_this, R.mipmap.icon_voice_left));
+            voice_playing = null;
+        }
+    }
+
+    /**
+     * The file is fetched or found in the comment/voice cache first. Playback starts only in the
+     * callback, using the path stored under cache_file in the bundle. icon is animated while the
+     * voice plays; pass null for voices that have no icon.
+     */
+    void playVoice(String key, final ImageView icon) {
+        CommonUtils.getCacheFile(_this, key, "comment/voice", new CommonCallback() {
+            @Override
+            public void onCallbackResult(int flag, Bundle bundle) {
+                stopVoice();
+                voice_playing = icon;
+
+                // Setting the animation drawable first lets the cast to AnimationDrawable below
+                // succeed; the static icon is restored on completion.
+                if (icon != null) {
+                    icon.setImageDrawable(ContextCompat.getDrawable(_this, R.drawable.play_anim_left));
+                    final AnimationDrawable drawable = ((AnimationDrawable) icon.getDrawable());
+                    drawable.start();
+                }
+                final String localPath = bundle.getString("cache_file");
+                voice_active = true;
+                MediaManager.playSound(_this, localPath, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (icon != null) {
+                            icon.setImageDrawable(ContextCompat.getDrawable(_this, R.mipmap.icon_voice_left));
+                        }
+                        voice_playing = null;
+                        voice_active = false;
+                    }
+                });
+            }
+        });
+    }
 
 
     /**
@@ -577,7 +617,8 @@
 
     /**
      * Row for one sub-reply. A single text view holds the linked author name, an optional reply
-     * target and the message, and tapping the row opens the action menu.
+     * target and the message, and tapping the row opens the action menu. A voice reply shows a
+     * linked label with its length in place of the raw message, and the label plays the voice.
      */
     class CommentReplyVH extends BaseRecyclerViewViewHolder {
         @BindView(R.id.comment_message)
@@ -600,7 +641,11 @@
             // inside the clickable name span.
             String vip_postfix = TopUid.equals(model.getUser_from().getUid()) ? "(楼主)" : "";
             String prefix_from = model.getUser_from().getUsername() + vip_postfix;
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(prefix_from + prefix + "：" + model.getMessage());
+            // Example: a voice message with parts [voice], 12 and k shows as [语音] 12″ after the
+            // colon; any other message is shown as it is.
+            final String[] voice_info = voiceParts(model.getMessage());
+            String body = voice_info == null ? model.getMessage() : "[语音] " + voice_info[1] + "″";
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(prefix_from + prefix + "：" + body);
             // Tapping the author name opens that profile by username; updateDrawState colours the
             // link and turns off the underline.
             spannableString.setSpan(new ClickableSpan() {
@@ -635,6 +680,22 @@
                         ds.setUnderlineText(false);
                     }
                 }, (prefix_from + "回复").length(), (prefix_from + prefix).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // The voice label runs from after the colon to the end of the text and plays the
+            // voice without an icon, stopping any other voice first.
+            if (voice_info != null) {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        playVoice(voice_info[2], null);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(getResources().getColor(R.color.link));
+                        ds.setUnderlineText(false);
+                    }
+                }, (prefix_from + prefix + "：").length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             comment_message.setText(spannableString);
             // LinkMovementMethod makes the spans clickable. comment_message also gets the row
